When loading or saving the product settings fails, the error says only that the configuration file could not be initialised or saved. It names neither the file nor the stage that failed, and an error while closing the file during clean-up vanishes without trace. An on/off setting holding anything other than true or false is also loaded without a word. Failures should state the stage and the path, both as given and resolved, after the existing message text. Clean-up errors and unrecognised on/off values should reach the log. Results, exception types and stored settings must stay as they are.

I start from what someone diagnosing a broken installation has in hand. When initialize fails, the catch block wraps any exception in an ESignaApplicationException with one fixed sentence. The cause is attached, which helps, but the sentence is the same whether the file is absent, its contents cannot be parsed, or the language setup throws. saveProperties has the same shape with its own fixed sentence.

The cause alone does not fill that gap. A failure to open a file normally names the path, but Properties.load throws an IllegalArgumentException on a malformed Unicode escape, and that exception knows nothing about which file was being read. A NullPointerException from storing a map that was never created says even less. So the message has to carry the file and the stage itself.

The path matters because callers build it or choose it. The configuration class joins a directory, a separator and a file name before calling initialize, so a wrong directory is a likely mistake. In saveProperties a null or empty argument falls back to the remembered path, and the caller may not realise which file was the target. I want the path as given, and the absolute path beside it, since a relative one depends on the working directory.

For the stage, I keep a local string called step in each method and update it just before the next kind of work begins. When the single catch block runs, step names what was in progress. In initialize the stages are opening, reading, setting the language and closing. The language stage also shows the value passed to LanguageFactory, so a null or odd language is readable at once.

The alternative is a separate try and catch around each operation. That would multiply the wrapping code and make it easy to change by accident which exceptions are converted. One variable leaves the existing catch in charge, and every failure still comes out as the same exception type with the same cause. I also keep the present sentence at the front and only append to it, so anything that shows it or looks for its beginning still works. Code comparing the whole text for equality would notice; I think that is unlikely, but it still has to be checked.

Take initialize called with conf/missing.properties while the working directory is /opt/app, and no such file exists. Today the message is "[initialize], Error inicializando fichero de configuración de la aplicación." and nothing more. With the new lines the same sentence is followed by " Fallo abriendo el fichero : [conf/missing.properties] (/opt/app/conf/missing.properties)". The reader sees immediately which directory was really searched.

Saving needs one small rearrangement. pathToSave is declared inside the try, so the catch block cannot use it. I move the declaration above the try and start it at null, leaving the choice between the argument and the remembered path exactly as it is. That choice cannot fail by itself, so the first stage can simply be opening the file.

There is one state worth naming in saveProperties: the settings map may still be null when it is called. Today that surfaces as a NullPointerException under the general saving message. I choose the text of the writing stage by checking productProperties, so the message says the properties were never initialised. I do not reject the call earlier, even though the target has already been opened by then, because that would alter what happens to the file, and this work is only about what gets reported.

The clean-up blocks are the second gap. In both finally blocks a failure of close is caught and dropped with a comment that nothing more can be done. Something can be done: it can be logged. I use log.errorWithTrace, which the class already has, and I do not throw, because an exception leaving finally would replace the one on its way to the caller. The original failure still travels up and the secondary one is recorded next to it.

The third gap shows up only when loading succeeds. After the load, initialize sets the language, closes the stream and returns true without looking at the on/off values. Properties.load keeps trailing blanks in a value, so a line that seems to say true can hold "true " with a space. Boolean.valueOf turns that into false, as it does with "yes" or "1". The switches are probably all read that way in the getters, and I have to confirm that for each key I list.

As an example, suppose the file sets the APPLY_TEMPLATE key to true followed by one blank. At present initialize returns true and logs nothing about it. With the new lines it still returns true and the stored value is untouched, but the log gets one entry holding the key with =[true ], the remark that such values are taken as false, and the path of the file. The square brackets are there so that the stray blank can be seen. A value of TRUE causes no entry, because the comparison ignores case, and neither does an absent key, because absence is a legitimate way to accept a default. An empty value is reported, since it is neither word.

I could repair these values by trimming them, but that would switch on behaviour that is off today for existing files, so reporting is the right limit. I run the check after the try statement, when the file has been read and closed, so it plays no part in deciding whether loading failed. All unrecognised values go into one entry, because errorWithTrace needs an exception and ten copies of one stack trace would bury the useful part. Only the listed switches are ever examined, so no free-text setting has its contents copied into the log.

Two details in the helpers deserve care. The path description must cope with null, since it runs inside a catch block where a second exception would hide the first, and new File(null) throws. For null or an empty string it therefore prints just the bracketed value, without an absolute path that would only name the working directory. The list of switches is built on each call because the field for the LDAP key can be reassigned, and a list fixed at class loading would miss that.

Tests should pin down the message after a missing file, a malformed escape and a save to a directory that does not exist, checking the old sentence at the start, the stage, both forms of the path and the attached cause. Another should save before any load and look for the uninitialised wording. For the switches, a file with "true ", TRUE, an empty value and an absent key should produce a single entry naming only the first and the third, with initialize returning true. The close failures are harder to provoke with real files, so I would settle for reading those two branches carefully.

@@ -89,6 +89,8 @@
 		// Only ever set to true, because any failure is rethrown as ESignaApplicationException; a
 		// normal return therefore means the file was read.
 		boolean initialized = false;
+		// Names the stage in progress, so that the catch block can say which one failed.
+		String step = "abriendo el fichero";
 
 		// The path is stored before the file is opened, so even a failed call changes what
 		// saveProperties and getPropertiesPath use. A missing file fails at the open, before the
@@ -102,13 +104,17 @@
 			configurationFileStream = new FileInputStream(new File(ProductProperties.propertiesPath));
 
 			// Cargar las propiedades
+			step = "leyendo las propiedades";
 			productProperties = new Properties();
 			// Properties.load reads key=value lines as ISO 8859-1, and a repeated key overwrites
 			// the earlier value, so the last occurrence in the file wins.
 			productProperties.load(configurationFileStream);
 
 			// Definimos el idioma
+			step = "definiendo el idioma [" + ProductProperties.productProperties.getProperty(ProductProperties.LANG) + "]";
 			new LanguageFactory(ProductProperties.productProperties.getProperty(ProductProperties.LANG));
+
+			step = "cerrando el fichero";
 
 			// Cerrar el stream de fichero
 			configurationFileStream.close();
@@ -117,7 +123,8 @@
 		} catch (final Exception ex) {
 			// Every exception, including one raised while building the LanguageFactory, is wrapped
 			// with its cause attached; callers never see a false return.
-			throw new ESignaApplicationException("[initialize], Error inicializando fichero de configuración de la aplicación.", ex);
+			throw new ESignaApplicationException("[initialize], Error inicializando fichero de configuración de la aplicación."
+					+ describeFailure(step, propertiesPath), ex);
 		} finally {
 			// Closes the stream when load or LanguageFactory failed. After a normal run it is
 			// already closed, and closing a FileInputStream a second time has no effect.
@@ -125,13 +132,71 @@
 				try {
 					configurationFileStream.close();
 				} catch (final Exception closeEx) {
-					// Nothing more can be done if closing fails here.
+					// Only logged, because throwing here would hide the failure that led here.
+					log.errorWithTrace("[initialize], Error cerrando el fichero : " + describePath(propertiesPath), closeEx);
 				}
 			}
 			configurationFileStream = null;
 		}
 
+		// Done outside the try, so that the check plays no part in deciding whether loading failed.
+		logUnrecognisedSwitches();
+
 		return initialized;
+	}
+
+	/**
+	 * Ending for the exception messages: the stage that failed and the file it was working on.
+	 */
+	private static String describeFailure(final String step, final String path) {
+		return " Fallo " + step + " : " + describePath(path);
+	}
+
+	/**
+	 * Shows the path as it was given and the absolute path it resolves to, because a relative path
+	 * depends on the working directory. A null or empty path is shown alone. It must accept null,
+	 * since it is called while another exception is being handled.
+	 */
+	private static String describePath(final String path) {
+		if (path == null || path.equals("")) {
+			return "[" + path + "]";
+		}
+		return "[" + path + "] (" + new File(path).getAbsolutePath() + ")";
+	}
+
+	/**
+	 * Logs the boolean settings whose text is neither true nor false, for example because of a
+	 * trailing blank, which Properties.load keeps. The getters read such values as false. Missing
+	 * keys are not reported and no value is changed. Everything goes into one entry, so the trace
+	 * is not repeated for each key.
+	 */
+	private static void logUnrecognisedSwitches() {
+		// Built on each call because ACTIVATE_LDAP_AUTH is not final.
+		final String[] switches = {
+				ProductProperties.APPLY_TEMPLATE,
+				ProductProperties.APPLY_TEMPLATE_ALWAYS,
+				ProductProperties.ACTIVATE_PROXY,
+				ProductProperties.PROXY_CONF_AUTOMATIC,
+				ProductProperties.PROXY_CONF_MANUAL,
+				ProductProperties.AUTOMATIC_UPDATES,
+				ProductProperties.ASK_UPDATE,
+				ProductProperties.IMPR,
+				ProductProperties.VERIFYREVOCATION,
+				ProductProperties.ACTIVATE_LDAP_AUTH };
+
+		final StringBuilder unrecognised = new StringBuilder();
+		for (final String key : switches) {
+			final String value = ProductProperties.productProperties.getProperty(key);
+			if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+				// The brackets make leading and trailing blanks visible.
+				unrecognised.append(" ").append(key).append("=[").append(value).append("]");
+			}
+		}
+
+		if (unrecognised.length() > 0) {
+			log.errorWithTrace("[initialize], Valores no reconocidos, se interpretan como false :" + unrecognised + " en "
+					+ describePath(ProductProperties.propertiesPath), new IllegalArgumentException("Se esperaba true o false"));
+		}
 	}
 
 	/**
@@ -144,11 +209,13 @@
 		// Declaración de variables
 		boolean saved = false;
 		FileOutputStream configurationFileStream = null;
+		// Both are declared outside the try so that the catch block can report them.
+		String pathToSave = null;
+		String step = "abriendo el fichero";
 
 		try {
 
 			// Determinamos el path donde guardar las propiedades
-			String pathToSave;
 			// A null or empty path saves back to the file last given to initialize. Any other path
 			// writes a new file there without changing propertiesPath.
 			if (path == null || path.equals("")) {
@@ -163,7 +230,10 @@
 			configurationFileStream = new FileOutputStream(new File(pathToSave));
 
 			// Salvamos las propiedades
+			step = productProperties == null ? "escribiendo propiedades no inicializadas" : "escribiendo las propiedades";
 			productProperties.store(configurationFileStream, "");
+
+			step = "cerrando el fichero";
 
 			// Cerrar el stream de fichero
 			configurationFileStream.close();
@@ -171,13 +241,15 @@
 
 		} catch (final Exception ex) {
 			// As in initialize, every failure is rethrown, so a normal return always yields true.
-			throw new ESignaApplicationException("[saveProperties], Error guardando fichero de configuración de la aplicación.", ex);
+			throw new ESignaApplicationException("[saveProperties], Error guardando fichero de configuración de la aplicación."
+					+ describeFailure(step, pathToSave), ex);
 		} finally {
 			if (configurationFileStream != null) {
 				try {
 					configurationFileStream.close();
 				} catch (final Exception closeEx) {
-					// Nothing more can be done if closing fails here.
+					// Only logged, because throwing here would hide the failure that led here.
+					log.errorWithTrace("[saveProperties], Error cerrando el fichero : " + describePath(pathToSave), closeEx);
 				}
 			}
 			configurationFileStream = null;
